The users content thumbnails always keep the exact middle of the photo. For a tall portrait the top and bottom get cut off, and for a wide shot the sides go, so the interesting part of an image is often lost. There is no way for code that builds the list to say which part should stay. Thumbnails should still fill the view and keep their aspect ratio. Callers should be able to choose a focus point, such as the top of a portrait. Views that never set one must look exactly as they do today.

Today onDraw picks a bitmap: the view's own BitmapDrawable bitmap if there is one, otherwise the default thumbnail. It then takes the smaller of the two bitmap-to-view ratios as the scale and cuts out a region of viewWidth * scale by viewHeight * scale. That region is placed with bitmapOffsetX = (bitmapWidth - finalBitmapWidth) / 2, and the same for Y. The region is then stretched into a destination rectangle covering the whole view. The halving by two is the only thing that decides which part of the photo survives, and nothing outside onDraw can influence it.

That is the gap. Center is a sensible default, but with user photos it is often wrong. A portrait shot usually has its subject in the upper part, and the centered crop of a tall image can lose most of it. Code that fills the thumbnails, probably the photo adapter that loops over its thumb views, has no hook to ask for anything else.

I want a focus point given as two fractions, one per axis. A fraction says how much of the spare width or height, the part of the bitmap outside the kept region, lies before that region. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is today's centering. I considered a gravity-like set of constants (top, center, bottom). A fraction covers all of those and anything in between, and it drops straight into the existing offset formula. Only the divide-by-two changes, to a multiply by the focus, so the scale and the region size stay as they are.

I also considered a layout attribute. That needs new styleable resources and constructor parsing, and the thumbs are configured from code in an adapter anyway. So a public setter, setCropFocus(float, float), with two matching getters is the smaller and more useful surface. The setter clamps both values into 0..1 so the source rectangle can never leave the bitmap. NaN falls back to the default 0.5 instead of poisoning the arithmetic, since Math.min and Math.max would pass NaN through. When the clamped values differ from the stored ones, it calls invalidate() so the view redraws with the new crop. Equal values skip the redraw. The 0.5 default lives in a public constant so callers can reset to it explicitly.

The main constraint is that views which never call the setter must draw exactly the same pixels as now. The old code uses integer division, which truncates. The new offset is (int)((bitmapWidth - finalBitmapWidth) * cropFocusX), which also truncates. The spare size is never negative: finalBitmapWidth comes from truncating viewWidth times a scale that is at most bitmapWidth / viewWidth. Multiplying an integer of that size by 0.5f is exact in float, so the cast gives the same value as dividing by two. I deliberately avoid Math.round here. It would turn 250.5 into 251 and shift odd-sized crops by one pixel compared with today.

A concrete case is the one already in the comment: a 1000x500 bitmap in a 200x200 view. The ratios are 5 and 2.5, the scale is 2.5, and the region is 500x500 with 500 pixels of spare width. The present lines give bitmapOffsetX = 500 / 2 = 250. The new lines give 250 with the default focus, 0 with a horizontal focus of 0 (region 0..500), and 500 with a focus of 1 (region 500..1000, right at the bitmap edge). The vertical spare is zero, so the Y focus has no effect there. For an odd spare, such as a 1001x500 bitmap in the same view, the old code gives 501 / 2 = 250 and the new default gives (int)250.5 = 250, so nothing moves.

For a portrait, take 500x1000 in 200x200 with focus (0.5, 0). The scale is again 2.5 and the spare height is 500. Today bitmapOffsetY is 250, so the source rect spans y 250..750. With the new focus it spans 0..500, which keeps the top half.

Several comments become inaccurate or incomplete and need mending. The file header says the thumbnail is cropped to fill the view, but not which part is kept. The class Javadoc describes "center fill" as fixed. The example comment in onDraw says the region starts at x 250 unconditionally. I extend each of them to mention the focus point and its center default rather than rewriting them.

The focus applies the same way to the view's own bitmap and to the default thumbnail, because both go through the same code path after bitmapToDraw is chosen. I think that is right. A caller who sets a focus wants it for whatever the view shows, and a separate focus for the default would be an unasked-for complication. setDefaultThumbBitmap, the constructors and the fallback rules stay untouched, so the adapter's existing calls compile and behave as before.

A test should pin three things. First, with no focus set, the source rect for both an even and an odd spare size equals the old halved offsets. Second, focus values of 0 and 1 put the region flush against the respective edges without exceeding the bitmap bounds. Third, out-of-range and NaN inputs end up clamped or reset, as reported by the getters, and an unchanged value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a thumbnail cropped to fill the view while keeping its aspect ratio. It uses the view's
- * own bitmap when there is one and otherwise a default thumbnail set by the caller.
+ * own bitmap when there is one and otherwise a default thumbnail set by the caller. Which part of
+ * the bitmap is kept follows a focus point that callers may set; it is centered by default.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -20,9 +21,22 @@
  * Current photo is drawn with "center fill" way. Also, if no photo
  * is set as ImageView image, there is an additional mode that would
  * draw the photo that was passed with setDefaultThumbBitmap() method.
+ * The kept part of the photo can be moved away from the center with
+ * setCropFocus(), for example to keep the top of a tall portrait.
  */
 public class UsersContentThumbImageView extends ImageView {
+  /**
+   * Crop focus used when none is set, which keeps the center of the photo.
+   */
+  public static final float DEFAULT_CROP_FOCUS = 0.5f;
+  
   private Bitmap defaultThumbBitmap;
+  /**
+   * Focus of the crop as fractions of the spare bitmap width and height that lie before the
+   * kept region: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the center.
+   */
+  private float cropFocusX = DEFAULT_CROP_FOCUS;
+  private float cropFocusY = DEFAULT_CROP_FOCUS;
   /**
    * Reused on every draw instead of allocating new rectangles.
    */
@@ -43,6 +57,36 @@
   
   public void setDefaultThumbBitmap(Bitmap defaultThumbBitmap) {
     this.defaultThumbBitmap = defaultThumbBitmap;
+  }
+  
+  /**
+   * Sets which part of the photo is kept when it has to be cropped to the view's aspect ratio.
+   * Both values are clamped to the 0..1 range and NaN falls back to DEFAULT_CROP_FOCUS.
+   * For example (0.5, 0) keeps the horizontal center and the top edge of the photo.
+   */
+  public void setCropFocus(float focusX, float focusY) {
+    float newFocusX = clampCropFocus(focusX);
+    float newFocusY = clampCropFocus(focusY);
+    if(newFocusX != cropFocusX || newFocusY != cropFocusY) {
+      cropFocusX = newFocusX;
+      cropFocusY = newFocusY;
+      invalidate();
+    }
+  }
+  
+  public float getCropFocusX() {
+    return cropFocusX;
+  }
+  
+  public float getCropFocusY() {
+    return cropFocusY;
+  }
+  
+  private static float clampCropFocus(float focus) {
+    if(Float.isNaN(focus)) {
+      return DEFAULT_CROP_FOCUS;
+    }
+    return Math.max(0f, Math.min(1f, focus));
   }
   
   @Override
@@ -73,14 +117,17 @@
         float scaleY = (float)bitmapHeight / viewHeight;
         // The smaller ratio picks the largest centered source region with the view's aspect ratio.
         // For a 1000x500 bitmap in a 200x200 view, the ratios are 5 and 2.5, so a 500x500 region
-        // starting at x 250 is scaled down to fill the view.
+        // is scaled down to fill the view. It starts at x 250 with the default focus, at x 0 with
+        // a horizontal focus of 0 and at x 500 with a horizontal focus of 1.
         float scale = Math.min(scaleX, scaleY);
         
         int finalBitmapWidth = (int)(viewWidth * scale);
         int finalBitmapHeight = (int)(viewHeight * scale);
         
-        int bitmapOffsetX = (bitmapWidth - finalBitmapWidth) / 2;
-        int bitmapOffsetY = (bitmapHeight - finalBitmapHeight) / 2;
+        // The spare width and height are split by the focus point. Truncating keeps the default
+        // focus of 0.5 equal to halving with integer division, and the region stays in the bitmap.
+        int bitmapOffsetX = (int)((bitmapWidth - finalBitmapWidth) * cropFocusX);
+        int bitmapOffsetY = (int)((bitmapHeight - finalBitmapHeight) * cropFocusY);
         
         sourceRect.set(bitmapOffsetX, bitmapOffsetY, bitmapOffsetX + finalBitmapWidth, bitmapOffsetY + finalBitmapHeight);    
         destRect.set(0, 0, viewWidth, viewHeight);
